Two checks in the page screen tests fail without saying which case failed. When one of the four missing-extras cases does not close or shows the wrong toast, the failure does not name the case. When a tree row's click starts an intent from the tree activity itself, the failure does not say which row or what it started. Failures should name the case and show the unexpected value, as the failed-request test already does.

The failed-request test already passes the screen's class name as the assertion message. A broken toast there is reported against the screen that showed it. Two other checks lack this. In senzaExtraSiChiude, one loop runs four cases over two classes and two extras. It ends with a bare assertTrue(a.isFinishing()) and an assertEquals on the toast with no message. A failure gives "expected ... but was ..." at best, and for the finishing check not even that. The reader then has to count loop iterations to tell whether FromFatherToChild with only idp or GridGallery with nothing broke.

The second gap is in the tree's tocca helper. It asserts that the tree activity's own started-activity queue is empty once the progress dialog has closed. It passes shadowOf(f).getNextStartedActivity() straight into assertNull. If a click ever starts the intent from the tree activity rather than through the application, the failure says only that something was not null. It does not give the row or the intent. The intent cannot be read again for a message, because getNextStartedActivity consumes it. So it has to be read once into a local and then both asserted and printed.

I could instead teach Attesa to carry descriptions, but that helper lives elsewhere. Its wait calls are not the weak spot here. The bare assertions are, and they are fixed in place. For the loop, I build a short description from the case itself: the class's simple name, then either "with no extras" or "with only " plus the key. That description prefixes both messages, "did not finish" for the first and "showed the wrong toast" for the second. For the case {GridGallery.class, "idPadre", ...}, a wrong toast now reads "GridGallery with only idPadre showed the wrong toast expected:<Manca l'id della pagina!> but was:<...>". Today it reads just the expected/actual pair. For the tree, a stray intent on row 2 now fails with "row 2 of the tree started an intent itself: Intent { act=android.intent.action.VIEW ... }" instead of an unlabelled null check.

The checks themselves stay exactly as strict: the same conditions, the same expected toasts, the same order. Only the messages change. The tocca helper still drains the tree's queue once per click and still returns the intent read through home, so later calls see the same state as before. Its comment about the queue needing to be empty remains true. The message string is built even when the assertion passes. With a null intent it simply holds "null", which costs nothing. The description in the loop depends only on caso[0] and caso[1], so a fifth case added later gets a sensible message for free.

@@ -114,7 +114,10 @@
 		// Waiting for the dialog to close lets the click's work finish. The tree activity's own
 		// queue must then be empty, and the intent is read through home.
 		Attesa.finche(() -> !f.progr_dialog.isShowing());
-		assertNull(shadowOf(f).getNextStartedActivity());
+		// Read once, since reading consumes it: a failure then names the row and shows the intent
+		// the tree started on its own, instead of only reporting that it was not null.
+		Intent proprio = shadowOf(f).getNextStartedActivity();
+		assertNull("row " + posizione + " of the tree started an intent itself: " + proprio, proprio);
 		return Attesa.prossima(home);
 	}
 
@@ -386,12 +389,15 @@
 			Intent i = new Intent(app, c);
 			if (caso[1] != null)
 				i.putExtra((String) caso[1], "20");
+			// Names the case in the assertion messages, so a failure tells which screen and which
+			// extra went wrong without counting loop iterations.
+			String descrizione = c.getSimpleName() + (caso[1] == null ? " with no extras" : " with only " + caso[1]);
 			ShadowToast.reset();
 			// create() alone is enough, since the check runs in onCreate and finishes the activity
 			// there.
 			Activity a = Robolectric.buildActivity(c, i).create().get();
-			assertTrue(a.isFinishing());
-			assertEquals(caso[2], ShadowToast.getTextOfLatestToast());
+			assertTrue(descrizione + " did not finish", a.isFinishing());
+			assertEquals(descrizione + " showed the wrong toast", caso[2], ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
